The friend-request result handler repeats itself. On success, the call that records the friend note appears twice, once for a missing profile info and once for a non-public profile. The two calls have identical arguments and differ only in how they are reached. The lookup and relabelling of the start-chat button is also written out separately in the success branch and in the code-121 branch. Please simplify the handler so each of these actions is expressed once. Every result code must still produce exactly the same toasts, note, animation and button text as today.

Inside its posted Runnable, the callback branches on the result code. For code 0 it builds the note text `mask` from `add_friend_msg` and the masked name. It then records that note through `ChatHelper.insertNoteIfAbsent`, except when `profileInfo` exists and reports `isPublic()`. The way it gets there is awkward. An outer `if (profileActivity.profileInfo != null)` holds an inner `if (!...isPublic())` with the insert call. The `else` of the outer test holds a second, identical insert call with the same content resolver, user id, mask, `(short) 2` and server time. The rule is simply "insert unless known public", but it is spread over two nested tests and two four-line calls. Anyone changing the note type or timestamp has to remember to change both.

The second duplication is the start-chat button. The success branch casts `findViewById(R.id.bt_start_chat)` to `Button`, holds it in a local, runs the hide animation on `layout_chat`, and then sets `R.string.start_new`. The 121 branch does the same lookup, cast and `setText` inline on one line. Both express one intent: the button now offers a fresh start. The two forms differ only by accident.

For the note I want a single condition, `profileInfo == null || !profileInfo.isPublic()`. Short-circuit evaluation means `isPublic()` is still never called on a null `profileInfo`, just as in the nested form. I will put that condition and the one insert call in a small private method on the callback that takes `mask`. The success branch then reads as a sequence of steps. The existing comment about when a note is inserted stays true and can sit directly above the call. I considered inlining the combined `if` in the Runnable without a helper. But the argument list is the bulky part, and a named method keeps the branch short. I keep computing `mask` where it is today, unconditionally on success. That way a public profile still goes through `getString` and `getMaskedName()` exactly as before, even though those calls are probably free of side effects.

For the button, a private `relabelStartChatButton()` does the lookup, cast and `setText`, and both branches call it. In the success branch the lookup currently happens before `hideWithAnimation` and the `setText` after it. With the helper, both happen after the animation starts. `findViewById` only reads the view tree and the hide does not remove the button, so the button found and the text it ends up with are the same. The visible order, animation started and then label changed, is unchanged. The success-path comment about hiding and relabelling still describes what happens.

Both helpers are private methods of the outer callback class, called from the anonymous Runnable. Since the Runnable runs through `profileActivity.runOnUiThread`, the helpers also run on the UI thread, as the inlined code did. No new imports are needed: `Button`, `ChatHelper`, `ChatManager` and `R` are already imported. The constructor stays package-private with the same two parameters, and `onResult` keeps its signature. The profile screen keeps building the callback with `new AddFriendCallback(this, this)` and behaves the same.

Take a success result, `i = 0`, with `profileInfo` null. Today the outer test fails, the `else` inserts the note, the success toast shows, the chat layout hides and the button reads `start_new`. With the new lines the combined condition is true on its first operand, so the same single insert happens, followed by the same toast, animation and label. Now take `i = 0` with a public `profileInfo`. Today neither insert runs. With the new lines `!isPublic()` is false, so still no note, and the toast, animation and relabel follow as before.

Take `i = 121` with `s = null`. Today no toast appears and the button is relabelled. With the new lines the null check is untouched and the helper relabels the button. Codes 19235, 103 and any other code, such as 500 giving "ERROR:500", are outside these regions and keep their toasts.

A test should cover the three note cases for `i == 0`: null `profileInfo`, non-public and public. It should check that the insert happens exactly once in the first two and not at all in the third. It should also check that the button text is `start_new` after both code 0 and code 121, including 121 with a null message.

@@ -46,25 +46,12 @@
                     // A note is inserted when profileInfo is null or the profile is not public. A
                     // public profile gets no note, but it still gets the toast and the button
                     // change.
-                    if (profileActivity.profileInfo != null) {
-                        if (!profileActivity.profileInfo.isPublic()) {
-                            ChatHelper.insertNoteIfAbsent(profileActivity.getContentResolver(),
-                                    profileActivity.profile.userId, mask,
-                                    (short) 2,
-                                    ChatManager.getServerTimeMillis());
-                        }
-                    } else {
-                        ChatHelper.insertNoteIfAbsent(profileActivity.getContentResolver(),
-                                profileActivity.profile.userId, mask,
-                                (short) 2,
-                                ChatManager.getServerTimeMillis());
-                    }
+                    insertNoteUnlessPublic(mask);
                     AppUtils.showLongToast(R.string.add_to_friend_list_succeed, activity);
-                    Button button = (Button) profileActivity.findViewById(R.id.bt_start_chat);
                     // On success the chat layout is hidden with an animation, and the start-chat
                     // button is relabelled.
                     ChatHelper.hideWithAnimation(activity, profileActivity.findViewById(R.id.layout_chat));
-                    button.setText(R.string.start_new);
+                    relabelStartChatButton();
                 } else if (i == 19235) {
                     AppUtils.showLongToast(R.string.error_network_not_available, activity);
                 } else if (i == 103) {
@@ -75,7 +62,7 @@
                     if (s != null) {
                         AppUtils.showLongToast(activity, s);
                     }
-                    ((Button) profileActivity.findViewById(R.id.bt_start_chat)).setText(R.string.start_new);
+                    relabelStartChatButton();
                 } else {
                     // Any other code is shown as is; for example, 500 produces the toast
                     // "ERROR:500".
@@ -85,4 +72,24 @@
         };
         profileActivity.runOnUiThread(runnable);
     }
+
+    /**
+     * Records the friend note unless the profile is known to be public; a missing profileInfo
+     * counts as not public.
+     */
+    private void insertNoteUnlessPublic(String mask) {
+        if (profileActivity.profileInfo == null || !profileActivity.profileInfo.isPublic()) {
+            ChatHelper.insertNoteIfAbsent(profileActivity.getContentResolver(),
+                    profileActivity.profile.userId, mask,
+                    (short) 2,
+                    ChatManager.getServerTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the start-chat button to the start-new label; shared by the success path and code 121.
+     */
+    private void relabelStartChatButton() {
+        ((Button) profileActivity.findViewById(R.id.bt_start_chat)).setText(R.string.start_new);
+    }
 }
